The screenshot dialog decodes the captured picture at full resolution every time it shows one. A capture from a high-resolution screen or a recorder can reach well over a hundred megabytes as a bitmap. That decode runs on the UI thread and can fail with an out-of-memory crash in the middle of a live room. Each new picture also leaves the previous full-size bitmap for the garbage collector to reclaim whenever it gets to it.

The dialog should decode the picture at a size that suits the screen. It should release the old picture when a new one replaces it. If memory is still short, it should show an empty picture, as it already does for an unreadable file, rather than crash. Sharing must still hand over the original full-resolution file.

Today `show(String path)` does five things. It records the path, clears `shared`, and calls `BitmapFactory.decodeFile(path)` with no options unless the path is empty. The result goes straight into `imageView.setImageBitmap`. So the bitmap's pixel size is always the file's pixel size, at four bytes per pixel in the default configuration. The image view uses `FIT_CENTER` with adjusted bounds, so it never draws more pixels than the screen holds. Everything decoded beyond that is wasted memory.

Here is a concrete case on a 1080×2340 screen. A 4320×9360 capture decodes to 4320 × 9360 × 4 = 161,740,800 bytes, which is about 154 MiB. That is more than many devices allow a single app heap. The result is an `OutOfMemoryError` thrown from inside the click path that opens the dialog. Nothing catches it, so the room crashes.

A capture that already matches the screen, 1080×2340, costs 10,108,800 bytes. That is fine. But the code never releases it, and when the next screenshot is taken the previous bitmap is simply dropped. Two captures in quick succession briefly hold both.

The fix belongs in the decode step, because that is this dialog's own job. I will first read only the bounds, using `inJustDecodeBounds`. If the outer width or height is not positive, the file is not a readable image. In that case I return null, just as `decodeFile` does now for such a file, and the dialog keeps its present behaviour of showing an empty picture.

Next I pick a power-of-two `inSampleSize`. I keep doubling it while halving the picture once more would still leave it at least as large as the screen in both width and height. The display metrics of the activity give the target size. Powers of two are what the decoder honours exactly, since it rounds other values down anyway.

For the 4320×9360 example the steps go like this. Halving gives 2160×4680, still at least 1080×2340, so the sample becomes 2. Halving again gives 1080×2340, still not smaller, so it becomes 4. At 540×1170 the picture would fall below the screen, so the loop stops at 4. The decoded bitmap is 1080×2340, about 9.6 MiB instead of 154 MiB. The 1080×2340 capture stays at sample 1 and decodes exactly as today.

Even a screen-sized decode can fail when the heap is already crowded by video playback. So the real decode runs in a loop that catches `OutOfMemoryError` and doubles the sample size. It stops at a fixed ceiling of 16 and gives up with null. Catching that error here is deliberate: the allocation is one large bitmap whose failure leaves nothing half-built, and a blurrier preview is far better than a crashed room. A null result means the dialog shows with an empty image, which is already how an unreadable path behaves. Nothing about `shared`, the lock, or the callbacks changes.

I considered decoding on a background thread instead. That would change when the dialog appears relative to `show(path)` returning. It would also interact with the dialog lock, which `show()` takes synchronously, and callers probably rely on the dialog being up once the call returns. Sampling fixes the cost itself and keeps the timing the same.

I also considered scaling with `createScaledBitmap` after a full decode. That still pays the full allocation first, which is exactly what fails.

For releasing memory, the dialog keeps the bitmap it decoded in a field. When `show(path)` installs a new one, it first sets the new bitmap on the view and then recycles the previous one, provided it differs and is not already recycled. The order matters: the view must never reference a recycled bitmap when it next draws. I do not recycle on dismiss. The public `show()` can be called again without a path and would then show the last picture, as it does today, so the bitmap has to survive a dismiss. Recycling only when a replacement arrives keeps that working.

Sharing is untouched. `share(path)` still builds the intent from the file on disk through `Uri.fromFile`, so the receiving app gets the full-resolution capture. Only the on-screen preview shrinks. `showScreenshot` goes through `show(path)` and gains the same behaviour. Both constructors and every caller that builds the dialog with a lock or a `VideoDataInfo` are unaffected, because no signature changes.

The code needs `android.util.DisplayMetrics` as a new import, a constant for the sampling ceiling, the bitmap field, the reworked `show(path)` with its comment updated, and the private decode helper. If the display metrics ever report zero, I clamp the target to at least one pixel so the loop still terminates.

A test should pin down a few cases. A bounds probe of 4320×9360 against a 1080×2340 screen must yield sample size 4. A screen-sized image must yield 1. A path to a non-image file must yield a null bitmap and still show the dialog. Calling `show(path)` twice must leave the first bitmap recycled and the image view holding the second. Sharing afterwards must still send a `file` URI for the original path.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * gives one, so no other room dialog opens over it.
  */
 public class CaptureShareDialog extends Dialog {
+
+    /** The coarsest sampling tried before the picture is given up on for want of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * What the room hears; the rooms implement it under several names, each handing on to the
@@ -78,6 +82,8 @@
     private final ImageView imageView;
     private String imagePath;
     private boolean shared;
+    /** The picture on show, decoded at about the screen's size; released when the next replaces it. */
+    private Bitmap bitmap;
 
     public CaptureShareDialog(Activity activity, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         this(activity, dialogLock, null);
@@ -156,12 +162,19 @@
         super.show();
     }
 
-    /** Shows the picture at the path. */
+    /**
+     * Shows the picture at the path, decoded no larger than the screen needs; the picture shown
+     * before is released. The file itself, at full size, is what a share hands on.
+     */
     public final void show(String path) {
         imagePath = path;
         shared = false;
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap previous = bitmap;
+        bitmap = decodeForScreen(path);
         imageView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
         show();
     }
 
@@ -194,4 +207,38 @@
             getCallback().onCaptureShareDismissed();
         }
     }
+
+    /**
+     * Decodes the picture at the path sampled down to about the screen's size, sampling it coarser
+     * while memory runs short; null when it cannot be read or will not fit.
+     */
+    private Bitmap decodeForScreen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
